The start-screen and settings tests only ever run with some search history stored, so the empty boundaries are never checked. Nothing shows that the start screen copes with having no history at all, or that submitting a search still works then. Nothing covers deleting the very last history row and leaving the list empty. Nothing covers pressing "delete all" in settings when there is nothing to delete. Each of these can break on its own, for example through an off-by-one or a bad row lookup, so each should be pinned down by a test.

Every history test starts by calling SearchHistoryPreferences.addSearchHistory for "apple", and most also add "pear". startShowsSearchBoxAndHistoryAndSubmittedTextIsSearched expects two rows. historyRowSearchesAgainAndItsDeleteButtonRemovesIt deletes row 1 and still leaves "pear" behind. settingsTurnHistoryOffAndDeleteAllOfIt deletes everything, but only after one entry has been stored. So no test starts from empty storage, and no test removes the final remaining row from the list.

These boundaries are where list code tends to go wrong. An adapter that indexes from the end to show newest first can misbehave when there are zero items, or when the only item is removed. A delete-all handler might assume there is something to clear, or skip its confirmation when the list is already empty. I can't count on the app handling these well, so I want tests that say how it should behave.

I am adding three focused tests instead of folding more steps into the existing ones. The existing tests each describe one behaviour, and their names say so. Packing the empty cases into them would make a failure harder to read and would muddy what each test claims.

The first new test launches with nothing stored. It expects history(main) to return an empty list, because the loop in the helper runs zero times when getItemCount() is 0. It then submits "kiwi" through the SearchView with setQuery(..., true) and expects searched(main).query to be "kiwi". Today there is nothing to compare against, since every submit test runs with history present. With the new test, an empty start screen must show List.of() and must still start SearchActivity with "kiwi". I deliberately do not assert whether "kiwi" then appears in the list. That probably depends on where the history gets written, which still has to be checked, and the test should not rest on a guess.

The second test stores only "apple" and launches. It clicks the delete button in row 0, found through Drive.row and R.id.imagebutton_delete_history as the existing delete test does. After that, the screen, SearchHistoryPreferences.getSearchHistory and a fresh launch should all be empty. In the existing test, deleting "apple" at row 1 leaves List.of("pear"). Here, deleting "apple" at row 0 should leave an empty list in all three places. That checks both the adapter's removal at position 0 and that the stored list is written back even when it becomes empty.

The third test opens SettingsActivity with no history stored and taps "preference_delete_all_search_histories" through the existing tapPreference helper. The stored history must stay empty, and a fresh start screen must show no rows. The confirmation toast must still read R.string.deleted_all_of_the_search_histories, the same text the non-empty case checks. I also assert that SettingsPreferences.isSearchHistoryEnabled stays true. The existing test switches history off before deleting, so it never shows that delete-all leaves the switch alone. Asserting the toast text on an empty list is a deliberate choice: the user pressed the button and should get the same acknowledgement either way.

Because tapPreference throws an AssertionError("no row " + key) when it cannot find the row, the third test also confirms that the delete-all row is present when there is no history. Some apps disable or hide it in that case. If this app ever does, the test will fail loudly rather than pass silently.

Finally, the file's header comment lists what the helpers and test groups do. I extend it with one sentence saying that the empty-history boundaries are covered, so a reader knows to keep these cases in mind. No helper, import or existing assertion changes, and every check already in the file stays as strict as it is.

@@ -4,6 +4,8 @@
  * activity started through the application and returns the SearchOption it carries under
  * search_option. The review tests count launches against MainActivity.REVIEW_LAUNCH_COUNT, either
  * by launching repeatedly or by raising the count through ReviewPopup before a single launch.
+ * The empty-history boundaries are covered too: a start screen with nothing stored, deleting the
+ * last remaining row, and deleting all history from settings when none is stored.
  */
 package syvonor.imagedownloader.activity;
 
@@ -89,6 +91,17 @@
   }
 
   @Test
+  public void startWithNoHistoryShowsNoRowsAndStillSearches() {
+    MainActivity main = launch();
+    // Nothing is stored, so the list has no rows at all.
+    assertTrue(history(main).isEmpty());
+
+    // An empty history must not stop a submitted query from reaching the search screen.
+    ((SearchView) main.findViewById(R.id.search_view)).setQuery("kiwi", true);
+    assertEquals("kiwi", searched(main).query);
+  }
+
+  @Test
   public void menuOpensDownloadedImagesSettingsAndLicense() {
     MainActivity main = launch();
     Toolbar toolbar = main.findViewById(R.id.tool_bar);
@@ -119,6 +132,20 @@
     assertEquals(List.of("pear"), history(main));
     assertEquals(List.of("pear"), SearchHistoryPreferences.getSearchHistory(main));
     assertEquals(List.of("pear"), history(launch()));
+  }
+
+  @Test
+  public void deletingTheLastHistoryRowLeavesTheListEmpty() {
+    SearchHistoryPreferences.addSearchHistory(RuntimeEnvironment.getApplication(), "apple");
+    MainActivity main = launch();
+    RecyclerView list = main.findViewById(R.id.recyclerview);
+    assertEquals(List.of("apple"), history(main));
+
+    // Deleting the only row empties the screen, the stored history and a fresh launch.
+    Drive.row(list, 0).findViewById(R.id.imagebutton_delete_history).performClick();
+    assertTrue(history(main).isEmpty());
+    assertTrue(SearchHistoryPreferences.getSearchHistory(main).isEmpty());
+    assertTrue(history(launch()).isEmpty());
   }
 
   @Test
@@ -213,6 +240,20 @@
   }
 
   @Test
+  public void deleteAllWithNoHistoryStillConfirmsAndKeepsHistoryOn() {
+    SettingsActivity settings = Drive.start(SettingsActivity.class, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With nothing stored, the delete-all row is still there, still toasts the confirmation and
+    // leaves the history switch as it was.
+    tapPreference(settings, "preference_delete_all_search_histories");
+    assertTrue(SearchHistoryPreferences.getSearchHistory(settings).isEmpty());
+    assertEquals(settings.getString(R.string.deleted_all_of_the_search_histories), ShadowToast.getTextOfLatestToast());
+    assertTrue(SettingsPreferences.isSearchHistoryEnabled(settings));
+    assertTrue(history(launch()).isEmpty());
+  }
+
+  @Test
   public void licenseShowsTheBundledPage() throws Exception {
     LicenseActivity license = Drive.start(LicenseActivity.class, null);
     WebView page = license.findViewById(R.id.webview);
